Whole JSON numbers are not always read back exactly. When a number's text has a point or an exponent and its value lies above 2^53, the adapter returns the double's rounded value as a Long instead of the number in the text. Integers just past the long range, such as 9223372036854775808, come back as a wrong Long, Long.MAX_VALUE. Whole numbers should keep every digit of their text. Values that no long can hold exactly, whether out of range or carrying a fraction the double dropped, should come back as Double rather than as a silently different Long or Integer.

In the NUMBER branch of read, the number's text is kept in numText and parsed once into a double. Anything above 9223372036854775807L returns as that double. Otherwise the double is cast to a long, and when the two compare equal the value counts as whole. It becomes an Integer if narrowing keeps it unchanged. If not, Long.parseLong(numText) is tried, and on NumberFormatException the truncated lngNum is returned. The comment on that catch presents it as harmless with 5e9, and for 5e9 it is, because the double holds 5000000000 exactly.

The weakness is that the catch path gives up on the text that was kept for exactness. Take "12345678901234567.0". The double rounds to 1.2345678901234568E16, which compares equal to its long cast. Long.parseLong rejects the point, so today's result is Long 12345678901234568, one more than the document says. Any whole number above 2^53 but within the long range, written with a point or an exponent, that the double cannot hold exactly suffers this.

The range edge is a second case of the same problem. The guard is a strict greater-than against a long that is widened to 2^63 as a double. "9223372036854775808" parses to exactly 2^63, so it passes the guard. The cast saturates to Long.MAX_VALUE, and that widens back to 2^63 and compares equal. Long.parseLong then overflows and the catch returns lngNum, so the caller gets Long 9223372036854775807, a value that is not in the document. The negative side has no guard at all: "-9223372036854775809" rounds to -2^63 and comes back as Long.MIN_VALUE.

There is also a quieter case. Text such as "2147483647.0000000001" has a real fraction, but the double rounds it away. The current code returns Integer 2147483647, which claims a whole number the document does not contain. The comments promise that fractions fall through to a Double, so this breaks the stated rule.

All of these need one thing: once the double says the value is whole and within range, the exact value should come from the text itself. A BigDecimal built from numText and asked for longValueExact does exactly that. It throws ArithmeticException when the exact value has a non-zero fraction or lies outside the long range, and in both cases the honest answer is the Double that is already computed. It accepts points and exponents, so 5e9 still yields 5000000000. BigDecimal can also throw NumberFormatException for an exponent beyond its int scale; the double is the only reading left there too. The int check then runs on the exact long instead of the cast, so 42 still becomes Integer 42 and 3000000000 still becomes Long. The odd try/catch around the narrowing comparison can go, since that comparison cannot throw.

I keep the double parse and the whole-number test in front rather than sending every number through BigDecimal. Fractions like 3.5, infinities and huge magnitudes never reach the exact step, so their results and the cost of reading them stay as they are. I leave the upper guard alone as well, and only note beside it that 2^63 itself gets through and is settled by the exact step. The marker calls such as lookupName and scaleFactor stay where they are. The change needs one import, java.math.BigDecimal. The class header gets a sentence on how whole numbers are read, and the 5e9 comment is rewritten because its catch no longer exists.

Callers that build Gson with this adapter see the same types as before for ordinary input: Integer, Long, Double, maps and lists. The differences are exactly the cases above. Long 12345678901234568 becomes 12345678901234567. Long.MAX_VALUE for 9223372036854775808 becomes Double 9.223372036854775808E18, and Long.MIN_VALUE for -9223372036854775809 becomes a Double. Integer 2147483647 for the fractional text becomes Double. "-0.0" still reads as Integer 0, because BigDecimal gives zero for it.

A test should pin "12345678901234567.0" and "1.2345678901234567e16" to Long 12345678901234567, and "9223372036854775807" and "-9223372036854775808" to the long bounds. "9223372036854775808" and "-9223372036854775809" should come back as Double. "5e9" should still give Long 5000000000, "42" and "1.0" Integer values, and "3.5" a Double.

@@ -1,6 +1,7 @@
 /*
  * Reads any JSON value into plain Java objects: arrays as ArrayList, objects as LinkedTreeMap,
- * numbers as Integer, Long or Double. It writes through Gson's default Object adapter. read peeks
+ * numbers as Integer, Long or Double. Whole numbers are taken exactly from the number's text, and a
+ * value that no long holds exactly comes back as Double. It writes through Gson's default Object adapter. read peeks
  * at the next token and calls itself for every element and member, so a nested document comes back
  * as nested lists and maps.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,8 @@
                 // rounds whole numbers above 2^53.
                 String numText = in.nextString();
                 double dbNum = Double.parseDouble(numText);
+                // 2^63 itself passes this check, since the long widens to it; the exact step below
+                // then rejects it as a long.
                 if (dbNum > 9223372036854775807L) {
                     lookupName(1158895956, "", "");
                     return dbNum;
@@ -71,25 +75,30 @@
                 // Double.
                 long lngNum = (long) dbNum;
                 scaleFactor(false, 0.18570049273422284, 5239844440506096794L);
-                // Whole numbers come back as Integer when they fit, otherwise as Long
+                // Whole numbers come back as Integer when they fit, otherwise as Long. The double may
+                // have rounded the text, so the whole value is taken from the text itself.
                 if (dbNum == lngNum) {
-                    try{
-                        // The value fits in an int when narrowing keeps it unchanged: 42 returns
-                        // Integer 42, while 3000000000 narrows to a different int and goes on to
-                        // Long.
-                        if ((int) lngNum == lngNum) {
-                            return (int)lngNum;
-                        }
-                    }catch (Exception ignore) {
-
+                    long exact;
+                    try {
+                        // Text with an exponent or a point, such as 5e9 or 12345678901234567.0, is
+                        // read exactly as well: 5000000000 and 12345678901234567.
+                        exact = new BigDecimal(numText).longValueExact();
+                    } catch (ArithmeticException e) {
+                        // The text has a fraction that the double rounded away, or lies outside the
+                        // long range, such as 9223372036854775808; no long holds it, so it stays a
+                        // Double.
+                        return dbNum;
+                    } catch (NumberFormatException e) {
+                        // An exponent too large for BigDecimal; the double is the best reading.
+                        return dbNum;
                     }
-                    try {
-                        // Text with an exponent or a point, such as 5e9, does not parse as a long,
-                        // so the catch returns the truncated 5000000000 instead.
-                        return Long.parseLong(numText);
-                    } catch (NumberFormatException e) {
-                        return lngNum;
+                    // The value fits in an int when narrowing keeps it unchanged: 42 returns
+                    // Integer 42, while 3000000000 narrows to a different int and goes on to
+                    // Long.
+                    if ((int) exact == exact) {
+                        return (int) exact;
                     }
+                    return exact;
                 }
                 computeRatio(0.1892928586359246, 0.07098842F);
                 return dbNum;
